When deleting an asset type fails, the administrator loses the selection in the table even though nothing was deleted. They have to find the row again before they can look at it or retry. After a failed delete, the rows that were selected just before it should be selected again, and the original error must still be reported as it is today. Successful deletes should behave as they do now.

Once an asset type is found not to be in use, the present code sets the master data value to an empty list, calls deleteAssetType and then calls refreshAfterDelete with the numeric key. The clearing comes first for a good reason, stated in the comment: no selection should refer to the removed key when the refresh runs. That order only works out if the delete succeeds. If deleteAssetType throws, control leaves the method with the selection already emptied and nothing puts it back, although the row is still in the table because no refresh has run.

The obvious alternative is to clear the selection only after the delete has succeeded. I prefer not to, because for a moment the table would then hold a selection whose asset type is gone, and clearing it at that point could probably trigger reads of the removed key. Keeping the order and undoing the clearing on failure leaves the successful path as it is. I also don't want to rebuild the selection with setSelected, since that always produces exactly one row. Several rows may be selected while only one is deleted, so I take a copy of the whole current selection just before clearing it. It has to be a copy because I don't know whether the returned list is tied to the table's state.

Take asset type 42, with rows "42" and "57" selected, and a delete that throws. Today the value goes to an empty list, the exception escapes and the selection stays empty. With the new lines the value goes to empty, the delete throws, the value is set back to "42" and "57", and the same exception instance leaves the method. If the delete succeeds, the value stays empty and refreshAfterDelete receives 42, just as now.

The guarded part covers only the delete call. If refreshAfterDelete fails, the asset type has already been removed, so reselecting its row would be wrong. I catch Exception rather than a narrower type so that unchecked failures restore the selection too. Rethrowing the caught variable unchanged lets the compiler keep the precise exception types, so the method's throws clause needs no widening. Restoring can itself fail, since selecting a row probably loads its data from the same backend that has just refused the delete. Such a second error must not hide the first, so it is attached as a suppressed exception. In that case the selection may remain lost, but the real cause is still reported.

A test should use a data provider whose deleteAssetType throws, and check that the earlier row keys are selected again, that the same exception comes out and that no refresh happens. It should do this for both a checked and an unchecked exception. A second case should make the restoring fail and look for that error among the suppressed ones. A third should confirm that a successful delete ends with an empty selection and one refresh. The constructor is untouched, so AdminModuleViewFactory keeps creating the view with the same three arguments.

@@ -168,6 +168,19 @@
         getMasterData().setValue(Arrays.asList(rowKey));
     }
 
+    /**
+     * Selects the given rows again after a delete that cleared the selection has failed. An error
+     * raised while selecting is attached to the failure as suppressed, so that it never hides the
+     * reason why the delete failed.
+     */
+    private void restoreSelectionAfterFailedDelete(List<String> rowKeys, Exception failure) {
+        try {
+            getMasterData().setValue(rowKeys);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     protected void fireMasterDataChangeEvent(ModuleViewModel.MasterDataChangeType type, List<String> changedRows) {
         // Base listeners run before the entity-editor listeners.
@@ -240,10 +253,20 @@
             String message = resourceMgr.getText(TypesResId.MediaTypeInUse);
             AbstractSimpleDialog.getInstance().showMsg(message);
         } else {
+            // Copied before the selection is emptied, so that a failed delete can bring it back.
+            List<String> selectionBeforeDelete = new ArrayList<>(getMasterSelection());
             // The selection is emptied before the delete, so no selection refers to the removed
             // key when refreshAfterDelete runs.
             getMasterData().setValue(Collections.emptyList());
-            viewDataProvider.deleteAssetType(assetType);
+            try {
+                viewDataProvider.deleteAssetType(assetType);
+            } catch (Exception e) {
+                // The row is still in the table, so the user gets the selection back and can
+                // retry. A failure in refreshAfterDelete is left out on purpose: by then the
+                // asset type is gone.
+                restoreSelectionAfterFailedDelete(selectionBeforeDelete, e);
+                throw e;
+            }
             refreshAfterDelete(assetType.getBtykeyi());
         }
     }
